The score-entry list always lets every score box be typed into. Once a teacher has submitted scores, or when the screen is only meant for reviewing them, there is no way to show the same list without it accepting input. Any stray edit would still reach the callback and could change the data. The adapter should be able to show the scores read-only: the boxes still display each student's score but accept no typing and report nothing. This should be selectable when the adapter is created and switchable afterwards. Existing callers should behave exactly as today.

Today `convert` fills in the student number and name, then handles the `et_nums` box with a small tag protocol. It notes whether the box already carries a tag, meaning a watcher is already attached. It sets the tag to `Boolean.FALSE`, writes the row's score with `setText`, and sets the tag to `Boolean.TRUE`. Only on the first bind of that view does it attach a `TextWatcher`. That watcher's `afterTextChanged` forwards the text and the holder's adapter position to `callback.listen`, but only while the tag equals `Boolean.TRUE`. So after every bind the box is live: it is enabled, focusable, and any change to its text goes straight to the callback.

Nothing in the adapter can express "show, but don't edit". A screen that reviews submitted scores has to either reuse this adapter and accept that typing still reaches the callback, or build a second adapter with a near-copy of the layout binding. The tag already acts as an on/off switch for forwarding. The missing pieces are a way to decide its value per bind, and a way to stop the user from typing at all.

I want one adapter-wide flag, `editable`, defaulting to true. `convert` uses it in two ways. First, `view.setEnabled(editable)` makes a read-only box refuse input and look disabled. When the flag is false I also call `clearFocus()`, so a box that had focus before the switch does not keep the cursor. Second, the final tag write becomes `Boolean.valueOf(editable)` instead of the constant `Boolean.TRUE`. In read-only mode the watcher then sees `FALSE` and forwards nothing. The "already watched" test only checks that the tag is non-null, so a `FALSE` tag still marks the box as having its watcher and no second watcher is attached on rebind.

I considered checking `editable` inside `afterTextChanged` instead of changing the tag. But the tag is already the forwarding switch, and the header comment says so. Adding a second condition in the watcher would split one rule across two places. Disabling the box without touching the tag would also be weaker: any programmatic text change on a disabled box would still reach the callback. Setting both the enabled state and the tag keeps the two in step on every bind.

The flag can be set in two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with `true`. The one known caller, the score-entry activity, builds the adapter with the layout and list and then calls `myCallback`. That keeps compiling and behaves exactly as before. For switching later, for example right after a successful submit, `setEditable(boolean)` stores the value and calls `notifyDataSetChanged()`. Visible rows are then rebound and pick up the new enabled state and tag at once. If the value is unchanged it returns early, to avoid a pointless full rebind. `isEditable()` lets a screen ask the current state, such as whether to show a submit button.

Some edge cases need care. A recycled view may be bound with `watched` true while the list is read-only. The tag still goes `FALSE` around `setText`, then stays `FALSE`, and the early `return` skips adding a watcher, which is correct. When the list flips back to editable, the rebind sets the tag to `TRUE` and enables the box. The existing watcher then resumes forwarding, reading the adapter position at edit time as before. The `callback` is not needed in read-only mode, because nothing can be forwarded. The header comment's remark that `myCallback` must come before typing therefore only applies to an editable list, and I reword it to say so.

As a worked example, take a row whose `getScore()` is "85". With the default flag, binding leaves the box enabled with tag `TRUE`. Typing a "9" after the 85 leads to `callback.listen("859", position)`, the same as now. If the adapter was built with `editable` false, or `setEditable(false)` ran, the box still shows "85". But it is disabled with tag `FALSE`, typing is impossible, and even a programmatic `setText("90")` fails the `Boolean.TRUE.equals` check, so the callback never runs.

Besides `convert`, three other places change with it. The header comment describes the read-only mode and narrows the `myCallback` requirement. The comment inside `convert` notes that the watcher stays off when the list is read-only. The field and the constructors carry the flag. No caller-visible behavior changes for the default path. The only new surface is the extra constructor and the two public methods.

A test should pin down four things. An adapter built with `false` binds boxes that are disabled and carry a `FALSE` tag. Text changes on such a box do not reach a registered callback. Calling `setEditable(true)` re-enables the bound boxes and restores forwarding with the correct position. Finally, calling `setEditable` with the current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
- * Shows score-entry rows, each with a student's number, name and an editable score box. Edits to
+ * Shows score-entry rows, each with a student's number, name and a score box. Edits to
  * the box are sent to the registered Callback with the text and the row's adapter position. The
  * box's tag does two jobs: a non-null tag marks a box that already has its watcher, and TRUE or
- * FALSE says whether edits are forwarded. myCallback must be called before the user types, since
- * the watcher calls callback directly.
+ * FALSE says whether edits are forwarded. The list can be made read-only with setEditable(false):
+ * the boxes still show each row's score but are disabled and forward nothing. myCallback must be
+ * called before the user types into an editable list, since the watcher calls callback directly.
  */
 package com.selvatro.onetooneteacher.ui.home.adpter;
 
@@ -22,9 +23,16 @@
 
     Callback callback = null;
 
+    // Whether the score boxes accept input. When false every box is disabled and forwards no edit.
+    private boolean editable = true;
+
     public StudentKaoAdapter(int luruc_item, List<StudentKaoModel.RowsBean> studentList) {
+        this(luruc_item, studentList, true);
+    }
+
+    public StudentKaoAdapter(int luruc_item, List<StudentKaoModel.RowsBean> studentList, boolean editable) {
         super(luruc_item, studentList);
-
+        this.editable = editable;
     }
 
     @Override
@@ -33,11 +41,15 @@
                 .setText(R.id.tv_name, s.getStudentName());
         final EditText view = baseViewHolder.getView(R.id.et_nums);
         // The box shows its own row's score. Its one watcher (rows are rebound when recycled)
-        // is off meanwhile, so showing a score reports no edit.
+        // is off meanwhile, so showing a score reports no edit, and stays off in a read-only list.
         boolean watched = view.getTag() != null;
         view.setTag(Boolean.FALSE);
         view.setText(s.getScore());
-        view.setTag(Boolean.TRUE);
+        view.setEnabled(editable);
+        if (!editable) {
+            view.clearFocus();
+        }
+        view.setTag(Boolean.valueOf(editable));
         if (watched) {
             return;
         }
@@ -73,6 +85,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns score entry on or off for every row. Rows on screen are rebound so their boxes
+     * pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     //回调接口
     public interface Callback {
         public void listen(String text, int position);
